The header's two-argument setIcon takes a module type but ignores it. When a module has no icon URL, every header shows the same generic default icon. While a remote icon loads, or after it fails to load, every header shows the same bg_default placeholder, so a failed load gives no hint of which module the row belongs to. The type is already known and each module already has its own picture, which the one-argument setIcon uses. The placeholder and the no-URL fallback should use that module picture whenever the type names a known module. Unknown types should behave as they do today.

Today the class has two ways to put something into the circular icon. setIcon(int type) compares type against the ordinals of LocalMod.AROUND, LIVE, NOTE and WEEKEND and sets one of four mainpage drawables, or leaves the image alone when nothing matches. setIcon(int type, String url) never reads type. With a non-empty url it hands the view to ImageUtils.displayImage with the shared mOptions. Those options show R.drawable.bg_default as stub, empty-URI image and failure image. With a null or empty url it sets R.drawable.local_mod_default_icon.

So the caller passes the module type and the class throws it away. A header for the "around" module whose icon URL is blank looks exactly like a header for the "weekend" module. So does one whose load fails. The class already knows a distinct drawable for each of those modules. The gap is that the URL path never consults that knowledge.

The outcome I want is simple. When type matches one of the LocalMod ordinals, that module's drawable is the loading placeholder and the failure image for a remote icon, and it is what appears directly when the url is null or empty. When type matches nothing, the current behaviour stays: bg_default as the placeholder and local_mod_default_icon for an empty url.

First, the ordinal-to-drawable mapping has to be shared between both setters rather than living inline in setIcon(int). I am moving it into a private getModIcon(int type) that returns the drawable id, or 0 when the value matches none of the four ordinals. Android never hands out 0 as a resource id, so 0 is a safe "no module" answer. setIcon(int) then becomes a lookup followed by setImageResource only when the result is non-zero. That keeps its documented rule that an unmatched value leaves the current image unchanged. Its javadoc about ordinals and enum reordering stays true, and the helper repeats the warning because the helper is now where the comparison lives.

Second, the image loader needs options whose stub and failure images are the module drawable. The existing builder chain hard-codes bg_default three times. Rather than copy the whole chain for the new case, I am turning it into a private static buildOptions(int placeholder). It applies the placeholder to showStubImage, showImageForEmptyUri and showImageOnFail, and keeps imageScaleType(ImageScaleType.EXACTLY), cacheOnDisc(true) and cacheInMemory(true) exactly as now. mOptions is then initialised as buildOptions(R.drawable.bg_default), so the options used for unknown types are identical to today's. Making the helper static lets the field initialiser call it without any question about initialisation order.

Third, setIcon(int type, String url) looks up the module drawable once. With a non-empty url it passes buildOptions(modIcon) when modIcon is non-zero and mOptions otherwise, with the same trailing argument 2 as before. With an empty url it sets modIcon when non-zero and local_mod_default_icon otherwise. Its javadoc currently says the type argument is not read, which becomes false, so I am rewriting it to describe both branches. The class header comment says the icon is loaded "with the options held here". I am adjusting it to say the placeholder follows the module type when there is one.

One alternative is to keep a small per-type cache of options objects so each module's options are built once. I am not doing that. Building DisplayImageOptions is just filling a value object, headers are few, and a cache would add state to a view for no visible gain. Another alternative is to leave the options alone and, for an empty url, call setIcon(type) directly. That falls short twice. It does nothing for the loading and failure case. And for an unmatched type it would leave whatever image was there before instead of falling back to local_mod_default_icon, which changes today's result for unknown types.

Two examples with concrete values. First, a call with type equal to LocalMod.AROUND.ordinal() and url "". Today it ends with local_mod_default_icon in the view. Afterwards it ends with mainpage_around_pic. The same call with a non-empty url that fails to load shows bg_default today, both while loading and after the failure. Afterwards it shows mainpage_around_pic in both moments, and on success the loaded bitmap replaces it exactly as before.

Second, a call with a type value that matches none of the four ordinals, say one taken from a LocalMod constant that has no drawable here, and url null. Today it sets local_mod_default_icon. Afterwards getModIcon returns 0, so the same local_mod_default_icon is set. With a non-empty url the unchanged mOptions are used, so bg_default remains the placeholder. Callers that only ever pass unknown types see no difference. Callers that use setIcon(int) alone see no difference at all.

There are a few edge cases. The mapping still depends on LocalMod ordinals, so reordering that enum would shift which picture a header gets in both setters now rather than one. The comment on the helper keeps that visible. Caching is keyed by URL in the loader, so per-call option objects with different placeholders do not change what gets cached or reused. Only the placeholder differs. The mImage null check still guards both setters, because the lookup happens inside it. No public signature changes, and setTitle and setSubTitle are untouched.

A test should check several things. With an empty url, each of the four module ordinals yields its own mainpage drawable, and an unmatched type yields local_mod_default_icon. For a non-empty url, the options passed to the loader carry the module drawable as stub and failure image for a matched type, and bg_default for an unmatched one. setIcon(int) still sets the four drawables and still leaves the image unchanged for an unmatched value.

@@ -2,8 +2,9 @@
  * Inflates a header row holding a title, a subtitle and a circular icon into this LinearLayout,
  * and offers setters that fill them in. The child views are looked up once during construction.
  * Every setter relies on the layout defining those ids and does nothing when a view is missing.
- * The icon comes either from a remote URL, loaded through the shared image loader with the options
- * held here, or from a fixed drawable chosen by a mode ordinal.
+ * The icon comes either from a remote URL, loaded through the shared image loader with options
+ * whose placeholder is the module drawable when the type names a module, or from a fixed drawable
+ * chosen by a mode ordinal.
  */
 package com.baidu.travel.ui.widget;
 
@@ -26,17 +27,10 @@
 	private CircularImageView mImage;
 	
 	/**
-	 * The same placeholder drawable is shown while loading, for an empty URI and on failure.
-	 * Loaded images are cached both in memory and on disk.
+	 * Options for icons whose type matches no module: bg_default is shown while loading,
+	 * for an empty URI and on failure. Loaded images are cached both in memory and on disk.
 	 */
-	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.bg_default)
-	.showImageForEmptyUri(R.drawable.bg_default)
-	.showImageOnFail(R.drawable.bg_default)
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.cacheOnDisc(true)
-	.cacheInMemory(true)
-	.build();
+	private DisplayImageOptions mOptions = buildOptions(R.drawable.bg_default);
 
 	public interface ReLoadListener {
 		// 点击重新加载的回调
@@ -64,18 +58,36 @@
 	}
 	
 	/**
-	 * The type argument is not read here. A null or empty url falls back to the default module
-	 * icon instead of starting a load.
+	 * Builds image options that show the given drawable while loading, for an empty URI and
+	 * on failure, with the same scaling and caching for every icon.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.cacheOnDisc(true)
+		.cacheInMemory(true)
+		.build();
+	}
+	
+	/**
+	 * type is matched against LocalMod ordinals as in setIcon(int). When it names a module, that
+	 * module's drawable stands in for the icon while the url loads and when the load fails, and it
+	 * is shown directly for a null or empty url. Other types keep bg_default as placeholder and
+	 * fall back to the default module icon for a null or empty url.
 	 */
 	public void setIcon(int type,String url){
 		if(mImage!=null){
+			int modIcon = getModIcon(type);
 			if(!TextUtils.isEmpty(url)){
 				ImageUtils.displayImage(url, 
 						mImage, 
-						mOptions,
+						modIcon != 0 ? buildOptions(modIcon) : mOptions,
 						2);
 			}else{
-				mImage.setImageResource(R.drawable.local_mod_default_icon);
+				mImage.setImageResource(modIcon != 0 ? modIcon : R.drawable.local_mod_default_icon);
 			}
 		}
 	}
@@ -86,15 +98,26 @@
 	 */
 	public void setIcon(int type){
 		if(mImage!=null){
-			if(type==LocalMod.AROUND.ordinal())
-				mImage.setImageResource(R.drawable.mainpage_around_pic);
-			else if(type==LocalMod.LIVE.ordinal())
-				mImage.setImageResource(R.drawable.mainpage_viewtrip_pic);
-			else if(type==LocalMod.NOTE.ordinal())
-				mImage.setImageResource(R.drawable.mainpage_story_pic);
-			else if(type==LocalMod.WEEKEND.ordinal())
-				mImage.setImageResource(R.drawable.mainpage_weekend_pic);
+			int modIcon = getModIcon(type);
+			if(modIcon != 0)
+				mImage.setImageResource(modIcon);
 		}
+	}
+	
+	/**
+	 * Maps a LocalMod ordinal to its module drawable, or 0 when the value matches none of them.
+	 * Reordering that enum changes which drawable is picked.
+	 */
+	private int getModIcon(int type){
+		if(type==LocalMod.AROUND.ordinal())
+			return R.drawable.mainpage_around_pic;
+		else if(type==LocalMod.LIVE.ordinal())
+			return R.drawable.mainpage_viewtrip_pic;
+		else if(type==LocalMod.NOTE.ordinal())
+			return R.drawable.mainpage_story_pic;
+		else if(type==LocalMod.WEEKEND.ordinal())
+			return R.drawable.mainpage_weekend_pic;
+		return 0;
 	}
 	
 	/**
